The page indicator binding gives callers the number text and the dot image only as raw views. Code that builds an indicator has to write the text and hide the dot itself, and the binding's own rebind pass never touches either view. It should be possible to hand the binding a text and a shown or hidden state for the dot, and have both applied on its next rebind. A hidden dot should take no space. Callers that keep writing to the views directly, and supply neither value, must see no difference.

The binding runs a full rebind cycle that ends in nothing. invalidateAll stores 0x1 in mDirtyFlags and asks for a rebind, hasPendingBindings reports true while the flag is non-zero, and executeBindings sets the field back to 0 without writing to any view. The two things an indicator actually varies, the text in tv and the visibility of ivDian, stay outside that cycle.

So each caller repeats the work by hand. PageIndicatorView inflates the layout, sets ivDian to GONE and puts i + 1 into tv as a string. That works, but it means the caller has to know which view carries which piece of state and that hiding the dot means GONE rather than INVISIBLE. The binding is the natural home for both facts.

I add two setters, setLabel for the text and setDotVisible for the dot. Each stores its value, raises its own flag and calls requestRebind, in the same shape as invalidateAll. The label is a CharSequence rather than a page number, because the layout only shows text and the choice to count from one belongs to whoever numbers the pages.

I considered routing the values through setVariable, which is the library's generic entry point. It is keyed by integer ids, and this class has no id for either value. Inventing numbers here could clash with ids used elsewhere, so setVariable keeps returning true for every id and storing nothing. Only its comment changes, to say that the two values have setters of their own.

The main risk is overwriting callers that write to the views directly. If the label defaulted to an empty string and the dot to hidden, the first rebind would wipe whatever a caller had just put into tv. Both stored values are therefore nullable, and null means the caller has not supplied one. executeBindings skips the view in that case, so PageIndicatorView keeps its text and its hidden dot.

The flags need some care. mDirtyFlags starts at -1L, which has every bit set, including the two new ones. That is harmless, because a rebind at that stage finds both values null and writes nothing. The construction path probably goes through invalidateAll anyway, but the null checks mean the result does not depend on it.

invalidateAll assigns its flag instead of combining it with what is already there, so a pending label bit would be lost if a setter ran just before it. I keep the assignment and let the 0x1 bit stand for everything: executeBindings writes the label when either the all bit or the label bit is set, and treats the dot the same way. The setters combine their bits with |=, so two calls before one rebind both survive.

Take a fresh indicator for the third page with a visible dot. Today the caller writes "3" into tv itself, and executeBindings changes 0x1 to 0 and leaves the views alone. With the new code, setLabel("3") after a completed rebind moves the flags from 0 to 0x2, and the next executeBindings puts "3" into tv and does not touch ivDian. If setDotVisible(false) follows before that rebind, the flags are 0x6, and the same pass also sets ivDian to GONE.

Mixing both styles on one view has a defined outcome. If the label is "3" and a caller later writes "4" straight into tv, a change to the dot alone leaves "4" in place, because only the dot bit is raised. A call to invalidateAll writes "3" again, which is what invalidating everything should mean. Passing null afterwards gives the view back to the caller: it keeps its present text or visibility, and later rebinds skip it. I put that in the setter documentation, since someone might expect null to clear the text.

executeBindings takes the flags and both values in one synchronized block and writes to the views after leaving it. If a setter runs once the block is done, its bit is raised again and the value goes out in the next pass, so no update is lost. Holding the lock during setText would gain nothing and would keep it across view code that may request a layout.

The values appear on the rebind, not at the moment of the call. A caller that needs the text in place before it measures the view should call executePendingBindings after the setters, which is the usual data binding practice. Writing to the views straight from the setters would avoid that step, but it would bypass the cycle the class already has and tie the setters to the main thread.

A test should inflate the layout and pin three things, calling executePendingBindings to avoid waiting for a frame. With no value supplied, text and visibility written directly to the views survive a rebind. With a label of "3" and the dot set to false, tv shows "3" and ivDian is GONE, and setting the dot to true makes it VISIBLE. Finally, calling invalidateAll between a setter and the rebind must not lose the value, since that case depends on the all bit covering the other two.

@@ -3,7 +3,9 @@
  * TextView and an ImageView, into public final fields. The constructor runs super first and then
  * mapBindings, rather than going through a second private constructor. Instances come from inflate
  * or bind. bind accepts a view only if its tag equals the layout's root tag string, and otherwise
- * throws. The only state is one dirty bit, set by invalidateAll and cleared by executeBindings.
+ * throws. The state is an optional label for tv, an optional visibility for iv_dian and three
+ * dirty bits, which invalidateAll and the two setters raise and executeBindings clears. A value
+ * that was not supplied leaves its view to the caller.
  */
 package com.talvotia.redstore.databinding;
 
@@ -18,8 +20,8 @@
 import com.talvotia.redstore.R;
 
 /**
- * Binding for layout item_indicator (older version). It declares no variables or expressions and only exposes the id'd
- * views.
+ * Binding for layout item_indicator (older version). It declares no variables or expressions. It exposes the id'd views
+ * and can also write the label and the dot visibility itself, see {@link #setLabel} and {@link #setDotVisible}.
  */
 public class ItemIndicatorBinding extends ViewDataBinding {
 
@@ -37,6 +39,17 @@
     public final android.widget.TextView tv;
     @NonNull
     public final android.widget.ImageView ivDian;
+
+    // FLAG_ALL covers both values, so it may replace the other two flags without losing a write.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_LABEL = 0x2L;
+    private static final long FLAG_DOT = 0x4L;
+
+    // Null means that the caller has not supplied the value and looks after the view itself.
+    @Nullable
+    private CharSequence mLabel;
+    @Nullable
+    private Boolean mDotVisible;
 
     private long mDirtyFlags = -1L;
 
@@ -56,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 is the only flag.
-            mDirtyFlags = 0x1L;
+            // Writes every supplied value again, including one that is still pending.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -65,15 +78,41 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True between invalidateAll and the next executeBindings.
+            // True from invalidateAll or one of the setters until the next executeBindings.
             return mDirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every id without storing anything, because the class has no variables.
+        // Returns true for every id without storing anything, because the class has no variable
+        // ids; the label and the dot visibility have their own setters.
         return true;
+    }
+
+    /**
+     * Sets the text that the next rebind writes to {@link #tv}. Null hands the view back to the
+     * caller: it keeps its present text and later rebinds leave it alone.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized(this) {
+            mLabel = label;
+            mDirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the next rebind shows {@link #ivDian} or hides it without leaving a gap. Null
+     * hands the view back to the caller: it keeps its present visibility and later rebinds leave
+     * it alone.
+     */
+    public void setDotVisible(@Nullable Boolean dotVisible) {
+        synchronized(this) {
+            mDotVisible = dotVisible;
+            mDirtyFlags |= FLAG_DOT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -84,9 +123,22 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence label;
+        final Boolean dotVisible;
         synchronized(this) {
-            // Only resets the flag; no view is written.
+            // Takes flags and values together; a setter that runs later raises its flag again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            label = mLabel;
+            dotVisible = mDotVisible;
+        }
+        // A view is written only if its value was supplied.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_LABEL)) != 0 && label != null) {
+            this.tv.setText(label);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_DOT)) != 0 && dotVisible != null) {
+            this.ivDian.setVisibility(dotVisible ? View.VISIBLE : View.GONE);
         }
     }
 
